On the new-message settings screen, one tap on the notification or sound switch writes the setting to the user data twice: once where the tap is recognised, and again further down the same click handler, driven by a numeric code that has to match the first step. The choice between the on and off pictures is also spelled out separately for every button and case. Please rework the screen so each tap stores its setting exactly once and what a switch shows always follows from its value. Opening the screen must still store nothing, and the switches must look and respond as they do today.

I start with what a tap does now. onClick takes the view id, sets num to 0 and enters a switch. For the notification button it looks at notifyEnabled, picks a number, calls notification with the opposite value and sets the matching background. The sound button does the same with soundEnabled and its own pair of numbers. So by the end of that first switch the field is changed, the value is handed to userData and the button is repainted. Nothing remains to be done.

Then a second switch runs on num and calls notification or sound again with the very same value. The comment above it says as much: the stored settings end up as the first switch set them. It cannot change the outcome, so all it contributes is a second call to the setter on userData. That setter probably writes to persistent storage, in which case every tap costs two writes where one is enough.

A concrete case makes it plain. Say notifications are on, so notifyEnabled is true, and the user taps the notification button. Today num becomes 2, notification(false) sets the field to false and calls setNotifyEnabled(false), the button gets btn_bg_switchoff, and then case 2 calls notification(false) once more. That is two setNotifyEnabled(false) calls for one tap. With sound off, a tap on the sound button sets num to 3 and gives two setSoundEnabled(true) calls in the same way.

The waste is the smaller half of the problem. The larger half is that the numbers 1 to 4 form a private code that two switches have to agree on. If someone adds a setting or swaps two numbers in one switch, the second switch quietly overwrites what the first one stored, while the button keeps showing the first result. The screen would then show one state and the stored setting would hold another, and nothing would point at the cause.

The painting has a similar weakness. onCreate has an if and else for each button, and onClick has another pair for each, so the rule that true means btn_bg_switchon and false means btn_bg_switchoff is written out four times over. In onClick the background is chosen next to the call that changes the value, but not from that value. Each branch simply has to name the right drawable by hand.

The smallest remedy would be to delete the second switch and num and stop there. That fixes the double store, but it leaves both branches of each case doing the same three steps with mirrored constants, and the picture is still picked independently of the value. The opposite choice, keeping the second switch and taking the calls out of the first, would keep the numeric code, which is the part I most want gone.

The better place for the work is the pair of methods that already exists. notification and sound each receive the new value, set the field and pass it to userData. If each also repaints its own button from the same parameter, then changing a setting means one call, and the field, the stored value and the picture all come from one boolean. The click cases shrink to notification(!notifyEnabled) and sound(!soundEnabled), and the back case is left with finish() alone.

For the painting I want one small private method, showState, which takes the button and the value and sets one of the two drawables. Both switches use the same two pictures, so a single method serves both. I considered merging notification and sound into one method with a parameter saying which setting is meant, but that would bring back a selector much like num, and the two methods call different setters anyway. Two short methods with a shared painter read better.

onCreate needs some care. It reads both settings from userData into the fields and then paints. It would be tempting to call notification(notifyEnabled) and sound(soundEnabled) there, since those now paint too, but that would store both settings every time the screen opens, which does not happen today. So onCreate calls showState directly for each button. Opening the screen stays a pure read, and it uses the same rule for the pictures as a tap does.

With the new lines the first example goes like this: notifyEnabled is true, the tap evaluates !notifyEnabled to false, notification(false) sets the field to false, calls setNotifyEnabled(false) once and paints btn_bg_switchoff. A second tap evaluates the negation to true, stores true once and paints btn_bg_switchon. The end state after each tap matches the present one in the field, in the stored value and in the picture. Only the number of setter calls differs.

The order inside the two methods matters a little. The field is still set first, so the next tap reads the new state, then the value goes to userData, and the picture comes last. Today the first store also precedes the painting, so if the setter ever threw, the button would still not show a state that had not been handed over. A tap on the back button still stores nothing and calls finish(), because it never reached a numbered case before either: num was 0 there and fell to the default branch. A view with any other id matches no case and does nothing, as now.

Nothing changes for the rest of the program. SetActivity opens this screen with a plain Intent, and SettingsTest opens it by tapping the message item, and neither of those depends on how a tap is handled inside. notification and sound are private, so extending what they do affects only this class. The one thing an outside observer could notice is that userData gets one setter call per tap instead of two. I would still check that the setter does not do something, such as toggling, that relies on being called twice, though its name and boolean argument make that very unlikely.

Several comments stop being true or become incomplete. The class comment describes a click that flips the flag, writes it back and swaps the background as separate steps, so it should say that notification and sound do all of that and store once. The explanation of num and the one above the second switch go with the code they describe. The comment on the two fields can usefully state that after onCreate only those two methods change them, since that is the rule the whole arrangement rests on. The comment on notification has to mention the repainting, and sound deserves one of its own.

A test should pin down the count as well as the result. Starting from notifications on, one tap should leave the stored setting false, show the off background and reach the setter exactly once, and a second tap should bring back true and the on background. The same pair belongs to sound, together with a check that tapping one switch leaves the other setting alone. It is also worth asserting that opening the screen calls neither setter and shows the right picture for each starting value, because that is the slip someone would most easily make by routing onCreate through the storing methods later on.

@@ -1,9 +1,9 @@
 /*
  * Lets the user switch new-message notifications and sound on or off. onCreate reads both settings
- * from userData and paints each ImageButton with the on or off background. Each click flips the
- * matching local flag, writes it back through userData and swaps the background. Changes go
- * through notification or sound, which update the field and userData together so the two stay
- * equal.
+ * from userData and paints each ImageButton with the on or off background, without storing
+ * anything. Each click flips one setting through notification or sound. Those two methods do the
+ * whole change: they update the field, store the value through userData once and repaint the
+ * button, so the field, the stored value and the picture stay equal.
  */
 package com.zendatec.jingyinghui.personal;
 
@@ -22,7 +22,7 @@
     private ImageButton soundButton;// 声音提示按钮
     /**
      * Both start as true, but onCreate overwrites them from userData before any click can be
-     * handled.
+     * handled. After that only notification and sound change them.
      */
     private boolean notifyEnabled = true, soundEnabled = true;
     
@@ -44,16 +44,9 @@
         notifyEnabled = JingYingHuiApplication.userData.isNotifyEnabled();
         soundEnabled = JingYingHuiApplication.userData.isSoundEnabled();
         
-        if(notifyEnabled){
-            notifyButton.setBackgroundResource(R.drawable.btn_bg_switchon);
-        } else {
-            notifyButton.setBackgroundResource(R.drawable.btn_bg_switchoff);
-        }
-        if (soundEnabled) {
-            soundButton.setBackgroundResource(R.drawable.btn_bg_switchon);
-        } else {
-            soundButton.setBackgroundResource(R.drawable.btn_bg_switchoff);
-        }
+        // Only paint here: notification and sound would store the values just read.
+        showState(notifyButton, notifyEnabled);
+        showState(soundButton, soundEnabled);
     }
 
     /**
@@ -63,73 +56,49 @@
      */
     public void onClick(View v) {
         final int code = v.getId();
-        // num records the change made: 1 notify on, 2 notify off, 3 sound on, 4 sound off, and 0
-        // for the back button or any other view.
-        int num = 0;
+        // Each case only picks the setting to flip; notification and sound do the rest.
         switch (code) {
         case R.id.notify_button:
-            // 当通知打开
-            if (notifyEnabled) {
-                // Example: with notifications on, a click sets num to 2, stores false and shows
-                // the off background.
-                num = 2;
-                notification(false);
-                notifyButton.setBackgroundResource(R.drawable.btn_bg_switchoff);
-            } else {
-                num = 1;
-                notification(true);
-                notifyButton.setBackgroundResource(R.drawable.btn_bg_switchon);
-            }
+            notification(!notifyEnabled);
             break;
         case R.id.sound_button:
-            // 当声音打开时
-            if (soundEnabled) {
-                num = 4;
-                sound(false);
-                soundButton.setBackgroundResource(R.drawable.btn_bg_switchoff);
-            } else {
-                num = 3;
-                sound(true);
-                soundButton.setBackgroundResource(R.drawable.btn_bg_switchon);
-            }
+            sound(!soundEnabled);
             break;
         case R.id.actback:
-            num =0;
             finish();
-            break;
-        }
-        
-        // This switch passes the same value num recorded to notification or sound, so the stored
-        // settings end up as the first switch set them.
-        switch (num) {
-        case 1:
-            notification(true);
-            break;
-        case 2:
-            notification(false);
-            break;
-        case 3:
-            sound(true);
-            break;
-        case 4:
-            sound(false);
-            break;
-        default:
             break;
         }
     }
     
     /**
-     * Updates the field first so the next click reads the new state, then persists it.
+     * Updates the field first so the next click reads the new state, then persists it and
+     * repaints the notification button to match.
      */
     private void notification(boolean enabled) {
         notifyEnabled = enabled;
         JingYingHuiApplication.userData.setNotifyEnabled(enabled);
+        showState(notifyButton, enabled);
     }
 
+    /**
+     * Does for the sound setting and its button what notification does for notifications.
+     */
     private void sound(boolean enabled) {
         soundEnabled = enabled;
         JingYingHuiApplication.userData.setSoundEnabled(enabled);
+        showState(soundButton, enabled);
+    }
+
+    /**
+     * Paints a switch button with the on or off background. It stores nothing, so onCreate can
+     * use it too.
+     */
+    private void showState(ImageButton button, boolean enabled) {
+        if (enabled) {
+            button.setBackgroundResource(R.drawable.btn_bg_switchon);
+        } else {
+            button.setBackgroundResource(R.drawable.btn_bg_switchoff);
+        }
     }
 
 
